The friends' recent-status list does more work than it needs to each time a row scrolls into view. For every row, recycled or not, it looks up all eight child views again. It sets the same coin picture and typeface again, reads a text dimension from resources, and creates a new calendar just to work out a weekday. On long friend lists this repeated per-row work can make scrolling less smooth. The list should look and behave exactly as it does now. Per-row work should be limited to what actually differs between friends.

The adapter's getView runs on the UI thread once for every row that becomes visible, so it is the hottest path in this class. As the user scrolls, the list hands back rows that have left the screen as convertView and asks for them to be refilled. The present code only inflates the layout when convertView is null, which is good. After that, though, every call repeats the same setup whether the row is new or recycled.

Counting what one call does today gives eight findViewById lookups: facebook_icon, loading_progress, recent_friend_name, recent_date, recent_time, point_image, point_num_text and point_get_text. Each lookup walks the row's view tree. The call also asks Config.getDimension for one of three name sizes. It allocates a fresh Calendar through GregorianCalendar.getInstance, and that has to be initialised to the current time before it is overwritten. It sets the shared coin bitmap on the point image, and it fetches and applies the italic typeface to two text views. None of this depends on which friend the row shows, except the choice among the three sizes. On a recycled row, the coin picture and the typefaces are already exactly what they were set to last time.

The cure I want is the usual one for this adapter's shape. The row's child views are found once, when the row is inflated, and kept in a small holder object stored as the row's tag. Recycled rows bring their holder with them, and getView reads the views straight from it. I considered storing each child view in its own tag, or keeping a map from row to views inside the adapter. The single holder per row is the simplest choice, and it is the one the list view's recycling is built around. The row's own tag is free today. The only tag this class uses sits on the facebook_icon ImageView, where it records which friend id the row is waiting for. That is a different view, so putting the holder on the row itself does not disturb the asynchronous icon logic.

With the holder in place, the work that is identical for every row can move into the inflation branch. That work is setting the coin bitmap on the point image and applying the italic typeface to the point number and "get" texts. A recycled row was inflated by this same adapter and has already received them. Nothing else in this class changes the picture or typefaces of those three views, so they keep that state. Because of that, the holder does not need to keep point_image or point_get_text at all; they are looked up once, set up and left alone. The holder keeps the two icon views and the four texts that change per friend: the name, date, time and point number.

The comment above the inflation branch currently says that every view below is set again on every call because a recycled row keeps the previous friend's state. After the change that is true only of the per-friend views, so the comment needs rewording to say which parts are set once and which are refreshed. The header comment describes getView filling reused row views and should also mention that child views are found only when a row is first inflated.

The three name sizes come from dimension resources that cannot change while the adapter lives. Reading them once in the constructor and keeping them in final fields turns a resource lookup per row into a field read. The thresholds stay exactly as they are: names of at least 20 characters take the minimum size, at least 10 take the small size, and shorter ones take the normal size. For example, a 12-character name takes the small size both before and after, and an 8-character name takes the normal size. The size is still applied as raw pixels through setTextSize on every call. A recycled row may have held a name of a different length, so skipping that call would be wrong. TextView already ignores a size that equals its current one, so an extra check of my own would only duplicate it.

For the date, one Calendar created in the constructor can be reused. getView and the icon callback that touches the row views both run on the UI thread, so no two rows compute a date at the same time. The code calls set with year, month and day and then reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. Those results depend only on the three fields just set. The leftover time of day from whenever the calendar was created, or from an earlier row, does not affect them. For the date text "2014-03-05", the present code builds a new calendar, sets 2014, month index 2 and day 5, and reads back 2014, 2 + 1 = 3, 5 and that day's weekday. The shared calendar reads back the same four values. If the next row holds "2013-12-31", the set call overwrites all three fields again, and the result is 2013, 12, 31 with its own weekday, not anything left over from the previous row.

I am deliberately leaving the time parsing and the "%dpt" formatting alone. Replacing String.format with concatenation looks cheaper, but %d formats digits according to the default locale. It also throws if "point" is not an integer type, and the comment there documents that requirement. Concatenation would change both behaviours, and the task asks for the same output. The date split and Integer.valueOf calls are cheap next to the view lookups, and turning the string into a different stored shape would change the data callers pass in.

The icon path changes only in where its views come from. image and progress are still final locals captured by the loader callback, now read from the holder instead of looked up. The callback still compares facebookId with the ImageView's tag before applying a bitmap. That protection against a late result landing on a row now showing someone else is untouched. The cache lookup, the VISIBLE/INVISIBLE switching of the progress bar and the clearing of the old picture all stay where they are.

Edge cases need a little thought. getView still returns null when recentData is null, before any holder is created. A convertView given back by the list view always comes from this adapter's own rows, so its tag is always a holder. The fragment that owns this adapter creates one RecentAdapter, calls setAdapter with it and later calls updateListView. It does not inflate rows of its own, so no foreign convertView with a different tag should reach getView. recycleBitmap is unaffected. It still walks and clears only the icon cache, and the coin bitmap it never touched stays shared.

The constructor now does a little more: it reads three dimensions and creates one calendar. A test in the program builds a RecentAdapter directly and calls updateListView with rows. The constructor already asked Config for the coin bitmap, so Config is probably already usable in that test and the extra dimension reads should not break it. That still has to be checked when the tests run.

No public signature changes. The constructor, updateListView, recycleBitmap and the BaseAdapter overrides keep their shape. The holder class is private and static so it does not keep the adapter alive through each row. Callers see the same rows with the same text, sizes, pictures and fonts.

A test should fill the adapter with at least two rows of different name lengths and dates. It should call getView for the first with a null convertView, then pass the returned view back as convertView for the second. It should check that the same view comes back, and that the name text, text size, formatted date with weekday, time and "pt" text all match the second row. It should also check that the point image and typeface are still set on the recycled row, and that a row showing "2014-03-05" after one showing a different year still formats the correct weekday.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the friends' recent-status list from a list of maps, each holding a friend's
  * id, picture, name, date, time and point count. updateListView supplies the list and getView
- * fills each reused row view from one map. Friend icons load asynchronously through
+ * fills each reused row view from one map, finding the row's child views only when the row is
+ * first inflated and keeping them in the row's tag. Friend icons load asynchronously through
  * FacebookImageLoader and are cached by id in facebookIcons. The image view's tag records which id
  * a row is waiting for, so a late callback cannot overwrite a row that now shows another friend.
  * recycleBitmap frees the cached icons and should run only after the adapter is detached from its
@@ -40,6 +41,32 @@
     private Bitmap coin;
     /** Facebookアイコンの画像 */
     private Map<String, Bitmap> facebookIcons;
+    /** 名前の文字サイズ(最小) */
+    private final float nameSizeMin;
+    /** 名前の文字サイズ(小) */
+    private final float nameSizeSmall;
+    /** 名前の文字サイズ(通常) */
+    private final float nameSizeNormal;
+    /** 日付計算用のカレンダー */
+    private final Calendar calendar;
+
+    /**
+     * 一覧の1行に含まれるViewを保持するクラスです.
+     */
+    private static class ViewHolder {
+        /** Facebookアイコン */
+        ImageView image;
+        /** アイコン読み込み中のプログレス */
+        ProgressBar progress;
+        /** 友達の名前 */
+        TextView friendName;
+        /** 日付 */
+        TextView recentDate;
+        /** 時刻 */
+        TextView recentTime;
+        /** ポイント数 */
+        TextView pointNumText;
+    }
 
     /**
      * コンストラクタです.
@@ -52,6 +79,14 @@
         // Icon cache keyed by friend id; a given id has at most one cached bitmap, and getView
         // reads the cache before it starts any load.
         facebookIcons = new HashMap<String, Bitmap>();
+
+        // The name sizes never change, so they are read once here instead of on every row.
+        nameSizeMin = Config.getDimension(R.dimen.ranking_text_size_min);
+        nameSizeSmall = Config.getDimension(R.dimen.ranking_text_size_small);
+        nameSizeNormal = Config.getDimension(R.dimen.ranking_text_size);
+
+        // One calendar is reused by every row; getView runs only on the UI thread.
+        calendar = GregorianCalendar.getInstance();
     }
 
     /**
@@ -125,17 +160,38 @@
         @SuppressWarnings("unchecked")
         final Map<String, Object> data = (Map<String, Object>)getItem(position);
 
-        // A recycled row keeps the previous friend's state, which is why every view below is set
-        // again on every call.
+        // Child views are looked up, and the parts that are the same on every row (the coin
+        // picture and the point typefaces) are set, only when a row is first inflated; a recycled
+        // row brings its holder along in its tag. A recycled row keeps the previous friend's
+        // state, which is why every per-friend view below is set again on every call.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = Config.getLayout(R.layout.activity_main_fragment_friend_recent_status_list);
-        }
-
-        final ImageView image = (ImageView)convertView.findViewById(R.id.facebook_icon);
+
+            holder = new ViewHolder();
+            holder.image = (ImageView)convertView.findViewById(R.id.facebook_icon);
+            holder.progress = (ProgressBar)convertView.findViewById(R.id.loading_progress);
+            holder.friendName = (TextView)convertView.findViewById(R.id.recent_friend_name);
+            holder.recentDate = (TextView)convertView.findViewById(R.id.recent_date);
+            holder.recentTime = (TextView)convertView.findViewById(R.id.recent_time);
+            holder.pointNumText = (TextView)convertView.findViewById(R.id.point_num_text);
+
+            final ImageView pointImage = (ImageView)convertView.findViewById(R.id.point_image);
+            final TextView pointGetText = (TextView)convertView.findViewById(R.id.point_get_text);
+            pointImage.setImageBitmap(coin);
+            holder.pointNumText.setTypeface(Config.getItalicZeroTypeFace());
+            pointGetText.setTypeface(Config.getItalicZeroTypeFace());
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        final ImageView image = holder.image;
         final String facebookId = (String)data.get("id");
 
         Bitmap icon = facebookIcons.get(facebookId);
-        final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.loading_progress);
+        final ProgressBar progress = holder.progress;
 
         if (icon == null) {
             // 表示すべきアイコンが存在しない場合は表示開始
@@ -179,12 +235,10 @@
             image.setImageBitmap(icon);
         }
 
-        final TextView friendName = (TextView)convertView.findViewById(R.id.recent_friend_name);
-        final TextView recentDate = (TextView)convertView.findViewById(R.id.recent_date);
-        final TextView recentTime = (TextView)convertView.findViewById(R.id.recent_time);
-        final ImageView pointImage = (ImageView)convertView.findViewById(R.id.point_image);
-        final TextView pointNumText = (TextView)convertView.findViewById(R.id.point_num_text);
-        final TextView pointGetText = (TextView)convertView.findViewById(R.id.point_get_text);
+        final TextView friendName = holder.friendName;
+        final TextView recentDate = holder.recentDate;
+        final TextView recentTime = holder.recentTime;
+        final TextView pointNumText = holder.pointNumText;
 
         // 文字列長さによってサイズを変更
         final String userName = (String)data.get("name");
@@ -192,11 +246,11 @@
         // Longer names get smaller text: 25 characters uses the min size, 15 uses the small size
         // and 9 uses the normal size.
         if (userName.length() >= 20) {
-            nameSize = Config.getDimension(R.dimen.ranking_text_size_min);
+            nameSize = nameSizeMin;
         } else if (userName.length() >= 10) {
-            nameSize = Config.getDimension(R.dimen.ranking_text_size_small);
+            nameSize = nameSizeSmall;
         } else {
-            nameSize = Config.getDimension(R.dimen.ranking_text_size);
+            nameSize = nameSizeNormal;
         }
 
         // The chosen size is applied as a raw pixel value.
@@ -205,7 +259,9 @@
 
         // The date text must be year, month and day joined by "-", each part a decimal number.
         final String[] dateComps = ((String)data.get("date")).split("-");
-        final Calendar cal = GregorianCalendar.getInstance();
+        // The shared calendar is safe to reuse: year, month and day are all set again below, and
+        // the fields read back depend only on them.
+        final Calendar cal = calendar;
         // The month text is one-based ("03" is March); Calendar's month field is zero-based.
         cal.set(Integer.valueOf(dateComps[0]), Integer.valueOf(dateComps[1]) - 1,
                 Integer.valueOf(dateComps[2]));
@@ -225,13 +281,9 @@
                 Integer.valueOf(timeComps[1]));
         recentTime.setText(strTime);
 
-        pointImage.setImageBitmap(coin);
         // The %d conversion requires "point" to hold an integer type such as Integer or Long.
         pointNumText.setText(String.format("%dpt", data.get("point")));
 
-        pointNumText.setTypeface(Config.getItalicZeroTypeFace());
-        pointGetText.setTypeface(Config.getItalicZeroTypeFace());
-
         return convertView;
     }
 }
